Each recommended-house card is bound by one long method that fetches the same list entry about twenty times, repeats the "old" and "whole" room summary word for word, builds a new click listener on every bind and resets the corner radius each time a card is shown. The click reports whatever position the card had when it was last bound, so a tap that lands just after the list is swapped can report an index that no longer matches the data. Rework the card binding so the text stays exactly as shown today, one-time setup happens once per card, and a click always reports the card's current position or nothing.

Today onBindViewHolder does everything for a card in one block. It calls mList.get(position) for the hot count, the media type, the listing type, the price, the category, the room counts, the area, the bedroom, the thumbnail and the house name. The category branch has five arms, and the "old" and "whole" arms build the identical string. After that it creates a fresh anonymous View.OnClickListener for mIvBg that captures the bound position, and it calls leaseRoundLayout.setCornerRadius(10), whose comment says outright that the radius is applied again on every bind.

The most concrete problem is the click. The listener closes over the position parameter, which is why that parameter is declared final. The value is whatever the card was bound at, and nothing refreshes it until the next bind. The activity replaces the data through setData, which swaps mList and calls notifyDataSetChanged. Between that call and the next layout pass, the cards on screen still carry listeners holding their old positions. If a user taps during that window, the listener sends an index from the old list, and the activity probably uses it against mRecommendList. That index can point at a different house or past the end of the list.

The other problems are about upkeep rather than behaviour. The duplicated summary string for "old" and "whole" means any change to the wording has to be made twice. Nothing in the code stops the two copies from drifting apart, and one already differs in spacing inside the source. Reading the whole item through repeated mList.get(position) calls also makes it hard to see which fields feed which view. Creating a listener object per bind and resetting a constant radius per bind is work that only has to happen once per view holder.

My plan has three parts. First, onBindViewHolder reads the entry once into a local item. Second, the media badge, the price text and the room summary each come from a small private method that takes that item and returns the resource id or the string. Third, the listener and the corner radius move into the ViewHodler constructor, so they are set once per inflated card.

Inside the listener I ask the holder for getAdapterPosition() when the tap happens. If it returns RecyclerView.NO_POSITION, the listener returns without calling the callback. That is exactly the state RecyclerView reports for a holder whose data was invalidated by notifyDataSetChanged and has not been rebound yet. So the stale-index window after setData becomes a tap that is ignored, not a tap that reports a wrong index.

I considered keeping the listener in onBindViewHolder and only switching it to read the holder's position. That fixes the stale index, but it still allocates a listener on every bind and leaves the setup scattered, so I prefer the constructor. ViewHodler is a non-static inner class, so its listener can read adapterItemOnclik and mPage from the adapter directly. mPage is still read when the click fires, not when the holder is built. The field comment and the header comment that describe this stay accurate. I only sharpen the header to say the position is the card's current one.

For the summary I fold "old" and "whole" into a single condition. I also change how each arm is built: it produces only the part before the separator, and the method appends " | " plus the area and "㎡" at the end. I checked each arm against today's output. Rooms 3, halls 2, baths 1 and area 95 give "3室2厅1卫" followed by " | 95㎡", which is the same "3室2厅1卫 | 95㎡" as now, for both "old" and "whole". The "new" arm gives "新房 | 95㎡" as before. "part" with bedroom "master" gives "主卧 | 95㎡", and any other bedroom gives "次卧 | 95㎡". A null or unknown category still falls through to "办公 | 95㎡", because every test is written as a literal .equals(value), so a null getCate() matches nothing. The comment above the summary still describes all of this correctly, so it stays where it is.

The price method picks the unit and then concatenates "￥", the price and the unit. A "sale" item with price 300 gives "￥300万" and any other type gives "￥300元/月", as the comment above it says. The expression keeps the original order of a string literal followed by getPrice(). Whatever type getPrice returns, it is converted exactly as it is now. The same holds for getRoom, getRoomHalls and getRoomBath, which keep their left-to-right concatenation behind a string on the right.

The media badge becomes a ternary that returns R.mipmap.video_bz for "video" and R.mipmap.pic otherwise. It is still passed to setBackgroundResource, so the badge drawing does not change.

The corner radius moves from bind to construction. I am fairly confident RoundRectLayout keeps the radius once it is set, since a layout that forgot its radius would make the old per-bind call the only thing keeping corners round. That is worth checking on a device. Every card is inflated from the same layout and always gets 10, so no holder ever needs a different value. The comment about re-applying the radius becomes false and goes away.

The activity builds the adapter with a context and a list, sets the listener with a lambda taking position and extra, and later calls setData. None of those signatures change. onBindViewHolder drops final from its position parameter, which does not affect overriding. The callback still receives an int position and mPage in the same order. One difference a caller can notice is deliberate: a tap on a card whose position is not currently known no longer reaches the callback at all. If adapterItemOnclik was never set, a tap still fails the same way it does today. I am not changing that here.

For tests, the text helpers are easy to pin down. Each category value, plus null, with fixed room counts and area should produce the exact strings listed in the comment. "sale" versus any other type should produce the two price units. For the click, a test should bind a few items, call setData with a shorter list, and before a layout pass perform a click on a holder. It should assert the callback is not invoked. After layout, a click should deliver the holder's new position together with the value last passed to setPage.

Last, some things stay exactly as they are. The hot-count line keeps its "人正在关注" suffix, the thumbnail still goes through ImgLoader.display into mIvBg, and the house name still fills mAddress. Only the source of the item changes, from repeated lookups to the single local.

@@ -2,7 +2,7 @@
  * Shows a list of VideoBean.DataBean.ListBean entries as RecyclerView cards built from
  * adapter_recommend_house_activity. Each card has a follower count, a media-type badge, a price
  * whose unit depends on the listing type, a room summary chosen by category, a thumbnail and the
- * house name. Tapping the image sends the position and the current page to the AdapterItemOnclik
+ * house name. Tapping the image sends the card's current position and the current page to the AdapterItemOnclik
  * listener. setData swaps the list and redraws all cards.
  */
 package com.welvaza.uclient.client.main.index.adpter;
@@ -66,55 +66,60 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHodler hodler, final int position) {
+    public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
+        VideoBean.DataBean.ListBean item = mList.get(position);
         // The hot count is followed by "人正在关注", so 12 shows as "12人正在关注".
-        hodler.mTvSeeNum.setText(mList.get(position).getHot() + "人正在关注");
+        hodler.mTvSeeNum.setText(item.getHot() + "人正在关注");
 
-        if ("video".equals(mList.get(position).getMediaType())) {
-            hodler.mIvPicBz.setBackgroundResource(R.mipmap.video_bz);
-        } else {
-            hodler.mIvPicBz.setBackgroundResource(R.mipmap.pic);
-        }
+        hodler.mIvPicBz.setBackgroundResource(getMediaBadge(item));
         // Type "sale" gets the "万" unit and every other type gets "元/月". A sale price of 300 shows
         // "￥300万"; the same price on another type shows "￥300元/月".
-        if ("sale".equals(mList.get(position).getType())) {
-            hodler.mPrice.setText("￥" + mList.get(position).getPrice() + "万");
-        } else {
-            hodler.mPrice.setText("￥" + mList.get(position).getPrice() + "元/月");
-        }
+        hodler.mPrice.setText(formatPrice(item));
 
 
         // The category picks the summary format. "old" and "whole" both list rooms, halls and
         // baths, so 3, 2, 1 with area 95 gives "3室2厅1卫 | 95㎡". "new" gives "新房 | 95㎡". "part"
         // gives "主卧" only for bedroom "master" and "次卧" otherwise. Any other category, including
         // null, gives "办公 | 95㎡".
-        if ("old".equals(mList.get(position).getCate())) {
-            hodler.mRoomType.setText(mList.get(position).getRoom() + "室" + mList.get(position).getRoomHalls() + "厅" + mList.get(position).getRoomBath() + "卫 | " + mList.get(position).getArea() + "㎡");
-        } else if ("new".equals(mList.get(position).getCate())) {
-            hodler.mRoomType.setText("新房 | " + mList.get(position).getArea() + "㎡");
+        hodler.mRoomType.setText(formatRoomSummary(item));
 
-        } else if ("whole".equals(mList.get(position).getCate())) {
-            hodler.mRoomType.setText(mList.get(position).getRoom()+ "室" + mList.get(position).getRoomHalls() + "厅" + mList.get(position).getRoomBath() + "卫 | " + mList.get(position).getArea() + "㎡");
-        } else if ("part".equals(mList.get(position).getCate())) {
-            hodler.mRoomType.setText(("master".equals(mList.get(position).getBedroom())?"主卧":"次卧")+ " | " + mList.get(position).getArea() + "㎡");
+        ImgLoader.display(item.getThumbImage(), hodler.mIvBg);
+
+        hodler.mAddress.setText(item.getHouseName());
+    }
+
+    /**
+     * Badge drawn over the thumbnail: the video badge for media type "video", the picture badge
+     * for anything else.
+     */
+    private int getMediaBadge(VideoBean.DataBean.ListBean item) {
+        return "video".equals(item.getMediaType()) ? R.mipmap.video_bz : R.mipmap.pic;
+    }
+
+    /**
+     * Price text with the unit chosen by listing type: "万" for "sale", "元/月" otherwise.
+     */
+    private String formatPrice(VideoBean.DataBean.ListBean item) {
+        String unit = "sale".equals(item.getType()) ? "万" : "元/月";
+        return "￥" + item.getPrice() + unit;
+    }
+
+    /**
+     * Room summary chosen by category, always ending with " | " and the area in ㎡.
+     */
+    private String formatRoomSummary(VideoBean.DataBean.ListBean item) {
+        String cate = item.getCate();
+        String prefix;
+        if ("old".equals(cate) || "whole".equals(cate)) {
+            prefix = item.getRoom() + "室" + item.getRoomHalls() + "厅" + item.getRoomBath() + "卫";
+        } else if ("new".equals(cate)) {
+            prefix = "新房";
+        } else if ("part".equals(cate)) {
+            prefix = "master".equals(item.getBedroom()) ? "主卧" : "次卧";
         } else {
-            hodler.mRoomType.setText("办公 | " + mList.get(position).getArea() + "㎡");
-
+            prefix = "办公";
         }
-
-       ImgLoader.display(mList.get(position).getThumbImage(), hodler.mIvBg);
-
-        hodler.mAddress.setText(mList.get(position).getHouseName());
-        // Only the background image is clickable, not the whole card. The anonymous listener reads
-        // mPage when it fires, not when it is bound.
-        hodler.mIvBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterItemOnclik.onItemClick(position,mPage);
-            }
-        });
-        // The corner radius of 10 is applied again on every bind.
-        hodler.leaseRoundLayout.setCornerRadius(10);
+        return prefix + " | " + item.getArea() + "㎡";
     }
 
     @Override
@@ -136,6 +141,21 @@
             mRoomType = view.findViewById(R.id.tv_room_type);
             mAddress = view.findViewById(R.id.tv_address);
             leaseRoundLayout = view.findViewById(R.id.rr_lease_roundLayout);
+            // Every card uses the same corner radius, so it is set once per holder.
+            leaseRoundLayout.setCornerRadius(10);
+            // Only the background image is clickable, not the whole card. The listener looks up the
+            // holder's current position and reads mPage when it fires; taps on a card whose
+            // position is not known yet (for example right after setData) are ignored.
+            mIvBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    adapterItemOnclik.onItemClick(position, mPage);
+                }
+            });
         }
     }
 }
